A user's role can be tested by name, such as "student", but UserInfo only accepts the userType code. Code that holds just a role name must translate it by hand. Let callers set the user's type from a role name, with unrecognised names leaving no type.

Two vocabularies describe the same thing here. checkRoleIsStudent compares its argument with the word "student", while setUserType stores whatever string it receives, with no conversion. Role names do travel through the program: the meeting connection handler passes user.getRole() on to its sender, and the user info controller branches on a role string. Nothing at these two places leads from such a name back to a userType, so anyone starting from a name has to know which constant belongs to it.

The tempting mistake is to call setUserType("student"). Today that stores the literal word "student", which is not the STUDENT constant, so later code-based checks probably treat the user as neither role. I could make setUserType accept both forms, but then the getter would no longer always return what was set, and existing callers depend on plain storage. A separate static mapping, reusing the two role-name checks, adds no further copy of the words, and a thin setter on top applies it to an instance. I avoid calling that setter setRole, because a bean-style mapper could probably pair it with getRole and start writing userType unexpectedly.

With the new method, "student" stores STUDENT and "teacher" should store TEACHER through the matching check. The name "all", a null and a misspelling such as "Student" match neither check, so the mapping returns null and the setter clears any previous type. Clearing is deliberate: keeping the old code would leave a user marked as a student after being told otherwise. The comparison remains case-sensitive, as the existing check already is.

Nothing that exists changes its result, and callers of setUserType are unaffected. A test should pin down both recognised names, null and "all", plus the case where a user who already has STUDENT is given an unknown name and ends with a null userType. It is also worth asserting that getRole returns the same name after setting "teacher" or "student".

@@ -179,6 +179,20 @@
     	return "student".equals(role);
     }
     
+    /**
+     * Maps a role name as returned by getRole to its userType code. Any other name, "all" and
+     * null included, gives null.
+     */
+    public static String getUserTypeByRole(String role){
+    	if(checkRoleIsTeacher(role)){
+    		return TEACHER;
+    	}
+    	if(checkRoleIsStudent(role)){
+    		return STUDENT;
+    	}
+    	return null;
+    }
+    
     
     /**
      * The constant is on the left, so a null utype gives false instead of throwing.
@@ -206,6 +220,14 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+    
+    /**
+     * Sets userType from a role name instead of a code. A name that is neither teacher nor
+     * student clears userType.
+     */
+    public void setUserTypeByRole(String role) {
+        setUserType(getUserTypeByRole(role));
     }
     
     public void setLedgeId(String ledgeId){
